The pay-method dialog can say one thing and do another. The pay button reports `payType`, which starts at WeChat. But the blue and gray marks only change when a box is tapped. Until then the dialog shows whatever the layout draws, and nothing in the code ties that to the value that will be reported. The plain `Context` constructor is also broken: it never builds any content, so it gives an empty dialog that can never report a choice. Both constructors should give a working dialog, and the highlighted box should always match what pay reports, from the first frame on.

Today the dialog keeps its selection in two unrelated places. The field `payType` starts at 1 and is what `listener.positive(payType)` receives when the pay button is pressed. The visual selection is the background resource on `wechat_select_img` and `alipay_select_img`. Those two locals are only touched inside the box click handlers. When the dialog first appears, neither handler has run, so the marks are whatever `dialog_pay_select` declares. Probably it declares WeChat as blue, but the Java code does not depend on that or enforce it. If the layout ever marks Alipay, or neither, a user who presses pay straight away sees one method and is charged through the other.

The handlers themselves repeat the same knowledge twice, in a different order each time. The WeChat handler paints first and then sets `payType=1`. The Alipay handler sets `payType=2` first and then paints. Each one encodes "which image goes blue for which type" by hand, so the mapping lives in three places: the field default, the WeChat handler and the Alipay handler. That is the real cause of the drift. The state and its rendering are not derived from one another.

The second defect is in construction. Only the themed constructor calls `initViews()`. The one-argument constructor calls `super(context)` and stops. It does not set `mContext`, never calls `setContentView`, and never attaches any click handler. A dialog built that way shows nothing, and its listener can never fire. The comment above it even documents this as if it were intended. Both known callers use the themed constructor with `R.style.mc_share_dialog_style`, so nothing in the program trips over this today. Still, it is a public constructor of a public class, and it is a trap.

My fix is to make the images a pure function of `payType`. I will turn the two select image views into fields, so code outside `initViews` can reach them. A small `applySelection()` will paint both from the current `payType`. A `selectPayType(int)` will record a type and then repaint. The box handlers shrink to `selectPayType(1)` and `selectPayType(2)`. `initViews` calls `applySelection()` once, after the views are found. That way the first frame already shows the value the pay button would report.

I considered simply fixing the layout XML so WeChat is blue by default. That would only move the coupling somewhere else, to a file that has to stay in step with a Java field by convention. I also considered keeping the inline painting and just adding the same two `setBackgroundResource` calls at the end of `initViews`. That would make a fourth copy of the mapping. Deriving the look from the state in one method is the only option that removes the duplication rather than adding to it.

`payType` is `protected`, so a subclass may set it directly, for instance before showing the dialog again. To keep the promise that the marks match the reported value, I also override `onStart()` to call `applySelection()` after `super.onStart()`. Every show then repaints from whatever `payType` currently holds. For the normal flow this changes nothing visible, because the handlers already repaint on every tap. It only closes the gap for a direct write to the field.

For the mapping I test each image against its own value: WeChat is blue only when `payType == 1`, and Alipay is blue only when `payType == 2`. I do not use a single boolean such as "not 2 means WeChat". With a single boolean, an unexpected value like 3 would light WeChat while pay reported 3, which is exactly the mismatch I am removing. With independent tests, an unknown value leaves both boxes gray, which is the honest display. The two values the dialog itself produces behave exactly as before.

For the plain constructor, I set `mContext` and call `initViews()` there too, matching the themed one. I also rewrite its doc comment, since the old text would now be false. The themed constructor is left alone. That includes its self-assignment of `isYati`, which has nothing to do with selection.

Two examples. Suppose a caller opens the themed dialog and presses pay immediately. Under the present lines the listener receives 1, and the marks are whatever the layout chose. Under the new lines the listener still receives 1, and `applySelection()` has already painted `wechatSelectImg` blue and `alipaySelectImg` gray. Now suppose the user taps Alipay, closes the dialog with `close_img`, and the same instance is shown again. Today `payType` stays 2 and the images stay as painted, which happens to agree. After the change the same holds, but `onStart()` repaints from `payType` = 2, so agreement no longer depends on nothing else having touched either side.

Nothing a caller depends on changes. `DialogClickLisener`, `setListener`, both constructor signatures, the default of 1, the dismiss-then-report order in the pay handler, and the widened touch area on the close icon all stay. The callers that build the dialog with `R.style.mc_share_dialog_style` get the same behaviour, except that the initial marks are now set explicitly rather than inherited from the layout. The one-argument constructor goes from an empty dialog to a working one.

A test should pin down three things. First, right after construction with either constructor, the WeChat image carries `select_blue_img` and the Alipay image `select_gray_img`, and pressing pay reports 1. Second, after a click on `alipay_box` the images swap and pay reports 2, and after a click back on `wechat_box` they swap again and pay reports 1. Third, a subclass that sets `payType` to 2 before `show()` sees Alipay highlighted on start. A value outside 1 and 2 should leave both images gray.

@@ -24,17 +24,21 @@
      */
     protected int payType = 1;
     private boolean isYati;
+    private ImageView wechatSelectImg;
+    private ImageView alipaySelectImg;
 
     public interface DialogClickLisener {
         void positive(int payType);
     }
 
     /**
-     * Only the themed constructor calls initViews; this one leaves the dialog without content or
-     * click handlers.
+     * Builds the same content and click handlers as the themed constructor, using the default
+     * dialog theme.
      */
     public KeErPaySelelctDialog(Context context) {
         super(context);
+        mContext = context;
+        initViews();
     }
 
     public KeErPaySelelctDialog(Context context, int themeResId) {
@@ -48,17 +52,46 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repaint on every show so the marks follow payType even if it was changed directly.
+        applySelection();
+    }
+
+    /**
+     * Records the chosen type and repaints both boxes from it, so the highlighted box and the
+     * value reported by the pay button cannot disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        applySelection();
+    }
+
+    /**
+     * Paints each box blue only when payType names it; an unknown type leaves both gray.
+     */
+    private void applySelection() {
+        if (wechatSelectImg == null || alipaySelectImg == null) {
+            return;
+        }
+        wechatSelectImg.setBackgroundResource(payType == 1 ? R.mipmap.select_blue_img : R.mipmap.select_gray_img);
+        alipaySelectImg.setBackgroundResource(payType == 2 ? R.mipmap.select_blue_img : R.mipmap.select_gray_img);
+    }
+
 
     private void initViews() {
         setContentView(R.layout.dialog_pay_select);
         ImageView close_img = findViewById(R.id.close_img);
         RelativeLayout wechat_box = findViewById(R.id.wechat_box);
-        ImageView wechat_select_img = findViewById(R.id.wechat_select_img);
+        wechatSelectImg = findViewById(R.id.wechat_select_img);
         RelativeLayout alipay_box = findViewById(R.id.alipay_box);
-        ImageView alipay_select_img = findViewById(R.id.alipay_select_img);
+        alipaySelectImg = findViewById(R.id.alipay_select_img);
         Button payment_btn = findViewById(R.id.payment_btn);
         // Widens the close icon's tap area by 30 on each side so the small icon is easier to hit.
         PhoneUtil.expandViewTouchDelegate(close_img, 30, 30, 30, 30);
+        // Paint the boxes from payType so the first frame already shows what pay would report.
+        applySelection();
 
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +102,13 @@
         wechat_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechat_select_img.setBackgroundResource(R.mipmap.select_blue_img);
-                alipay_select_img.setBackgroundResource(R.mipmap.select_gray_img);
-                payType=1;
+                selectPayType(1);
             }
         });
         alipay_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=2;
-                alipay_select_img.setBackgroundResource(R.mipmap.select_blue_img);
-                wechat_select_img.setBackgroundResource(R.mipmap.select_gray_img);
+                selectPayType(2);
             }
         });
         payment_btn.setOnClickListener(new View.OnClickListener() {
